The controller can switch light status-bar and light navigation-bar appearance on and off, but it cannot tell the caller which of these is in effect right now. Callers that want to toggle the look, restore it later, or skip redundant updates have to track the state themselves, and that copy can drift from the window. Add a way to read both settings back from the live window state.

Today `setVisible` and `setEnabled` are write-only. Each follows the same two-way split. When `window` is null, they go through the `WindowInsetsController` with `setSystemBarsAppearance`, or clear the bit with `InsetsControllerUtils.clearAppearance`. The status-bar bit there is 8 and the navigation-bar bit is 16. Otherwise they OR a flag into the decor view's `getSystemUiVisibility()` or strip it with `clearSystemUiFlags`. That flag is 8192 for the light status bar and 16 for the light navigation bar. Nothing reads any of these bits back. A caller that wants to flip the appearance, or put it back after a temporary change, has to guess or keep its own boolean.

I want two public queries that mirror the setters exactly, one for the status-bar appearance and one for the navigation-bar appearance. I am naming them after the platform meaning of the bits, `isLightStatusBars` and `isLightNavigationBars`, not as `isVisible`/`isEnabled` counterparts. Short names like those could plausibly collide with members on `ContentComponents`, and the descriptive names state what is being read. These are new members, so nothing that builds the controller today, such as the construction in `SystemBarsStyle`, or the subclass `InsetsControllerImpl2` has to change.

The code suggests another approach: cache a boolean field in each setter, or stash the value in a decor-view tag the way `setLevel` does with its tag id. I am not doing that. A cached value only knows about calls made through this object. If the theme, another component or the system changes the flags, the cache reports stale data. Reading the real source avoids that: `getSystemBarsAppearance()` in the controller branch, `getSystemUiVisibility()` on the decor view in the window branch. Each getter uses the same `this.window == null` test as its setter, so it reads from the same place its setter writes to. That keeps the two consistent even when the subclass drives one branch or the other.

Some examples with values. In the window branch, take a decor view whose visibility is 8192 | 1024. Today the only way to learn whether the status bar is light is to inspect the flags by hand. With the change, `isLightStatusBars()` returns true, because 9216 & 8192 is non-zero, and `isLightNavigationBars()` returns false, because 9216 & 16 is zero. After `setVisible(false)`, `clearSystemUiFlags(8192)` leaves 1024 and the status query becomes false. In the controller branch, an appearance value of 24 makes both queries true. After `setEnabled(false)` clears 16, the value is 8, and only the status query stays true.

Edge cases: other bits in either value, such as the 2048/4096 behaviour flags that `setLevel` manages, must not affect the result, so each check masks a single bit. Tests should pin this down. Set the appearance with each setter and read it back through the matching getter in both branches. Confirm that unrelated flags already on the decor view do not change the answer. Confirm that a flag set externally, without the setters, is still reported.

@@ -36,6 +36,16 @@
         }
     }
 
+    public boolean isLightNavigationBars() {
+        if (this.window == null) {
+            WindowInsetsController controller = this.insetsController;
+            return (controller.getSystemBarsAppearance() & 16) != 0;
+        }
+
+        View decorView = this.window.getDecorView();
+        return (decorView.getSystemUiVisibility() & 16) != 0;
+    }
+
     @Override
     public void setVisible(boolean visible) {
         if (this.window == null) {
@@ -52,6 +62,16 @@
         } else {
             this.clearSystemUiFlags(8192);
         }
+    }
+
+    public boolean isLightStatusBars() {
+        if (this.window == null) {
+            WindowInsetsController controller = this.insetsController;
+            return (controller.getSystemBarsAppearance() & 8) != 0;
+        }
+
+        View decorView = this.window.getDecorView();
+        return (decorView.getSystemUiVisibility() & 8192) != 0;
     }
 
     @Override
